When a login against the remote API fails before a usable reply arrives, the user always gets the same fixed message, whether the device is offline, the server answers with an error status or the secure connection fails. A server that accepts the connection and then stays silent leaves the login waiting without any limit. Login should give up after a reasonable wait and tell the user what went wrong in words they can act on, including the HTTP status where there is one. A reply that breaks off midway should count as no reply. Causes nobody can name keep today's message.

The login has two stages that can fail: getting a reply, and making sense of it. The second is served reasonably well, because a non-ok status travels with a reason. The first is not. A status other than 200 only writes a debug line, and an exception only writes its message to the log. Neither leaves any trace in the Bundle apart from `apisuccess` staying false, and the comment in `onPostExecute` says that such a failure reports the fixed unreachable message.

That message is wrong or unhelpful for several of the cases it covers. Suppose the server answers with 503. It has been reached perfectly well, yet `apisuccess` is false, `builder` is empty and the user reads that the API is unreachable. They go and check the network, which is fine. On a kiosk, where the person standing in front of the device rarely has access to a log, the text handed to the listener is probably the only diagnosis they ever get.

The second gap is time. The client comes from a plain `new DefaultHttpClient()` and nothing sets a timeout on it, so the library default applies, which is to wait forever. If the server accepts the connection and never sends anything, `execute` does not return and the listener hears neither success nor failure. Tasks started with the ordinary `execute` also share one background thread on current platform versions, so a stuck login probably holds up other tasks in the application too. Better failure texts are worth little if the failure never comes, so I treat both as one piece of work.

For the limits I set a connection timeout of 15000 ms and a read timeout of 30000 ms. I apply them through `HttpConnectionParams` on the params the client already has. Building a fresh params object and passing it to the constructor would also work, but it would drop the defaults that the client sets up for itself, and I have no reason to touch those. The read limit is for silence between two pieces of data and not for the whole exchange, so a slow but steady reply still gets through. The comment on the constants has to say so, since it is easy to misread as a total.

For the texts, I want the background stage to decide on the wording while it still holds the status code or the exception. Passing the exception itself through the Bundle and interpreting it on the main thread would spread the knowledge over two methods for no gain. So a local `failure` string is filled where the cause is known, goes into the Bundle under its own key, and `onPostExecute` hands it to the listener. Two small private methods do the translation, one for statuses and one for exceptions, which keeps the request code readable.

The status texts fall into three groups. From 500 upwards the server has a problem and trying later makes sense. From 400 to 499 the request was refused, and repeating it is unlikely to help, so I do not suggest it. Anything else that is not 200, such as 302 or 204, is simply an unexpected answer. All three carry the number, because that is the one detail an administrator can use. With the 503 from above, the listener now receives "The server has a problem at the moment (HTTP 503). Please try again later."

For exceptions I pick the causes that a user can act on: an unresolved server name, a refused connection, a timeout and a failed secure connection. Both the socket timeout and the library's own connect timeout extend `InterruptedIOException`, so one check covers them, and I need not care which of the two a given platform version throws. For `SSLException` I point at the date and time of the device, since a wrong clock is a common reason for a certificate to look invalid on a device that has been without power. The wording only suggests a check and does not claim that the clock is the cause.

Everything else yields null, and null means the old fixed message. I prefer that to showing `e.getMessage()` to the user, which can be cryptic or missing altogether. The missing case matters for logging as well: the catch passes `e.getMessage()` straight to `Log.d`, and a null message there probably throws on at least some platform versions, inside the very handler meant to absorb the error. Timeouts become an ordinary outcome with this work and may well come without a message, so I log `e.toString()`, which is never null for these exceptions.

There is one ordering problem to settle. `apisuccess` becomes true as soon as the status is 200, before any of the body is read. If the server sends the headers and half the body and then goes quiet, the new read timeout fires inside the loop with the flag already true, and the half-filled `builder` would go on to the JSON parser. Setting the flag after the loop gives it the meaning it needs, namely that the body was read to the end. In that example the present code waits without end; afterwards the listener gets "The server took too long to answer. Please try again." about 30 seconds after the last data.

This has a side effect that I accept on purpose. A connection that is reset in the middle of a 200 body currently ends up as a parse error, whereas it will now be reported as a missing reply. Unless the reset surfaces as one of the named exceptions, that means the fixed message. I find that more honest, because the content was never the trouble. A body that arrives whole but is empty or not JSON still goes through the parser and still fails there.

With no complete reply there is nothing to parse, so `doInBackground` can return the Bundle right after storing the failure. Today it goes on to feed an empty string to `JSONObject` just to provoke an exception. The entries this would have added are not used when `apisuccess` is false, going by the existing comment in `onPostExecute`. That comment and the one above the status check both describe the old behaviour and have to be rewritten.

Callers should not need any work. The preferences activity constructs `new RemoteLogin(ll)`, and the registration and unregister helpers only borrow the class for a log tag, so the constructor and the class name stay as they are. The listener keeps receiving a plain string through `onLoginFailure`. What still has to be checked is that no listener compares that string with the fixed message; I would not expect it, since it is most likely only displayed.

A test should pin down the mapping first: 500 and 503 in the first group, 400 and 499 in the second, 302 in the third, each with its number in the text. Then an `UnknownHostException`, a `ConnectException`, a `SocketTimeoutException` and an `SSLException` each give their own text, and a plain `IOException` gives none, so that the fixed message appears. Against a local stub server, the valuable case is a 200 whose body stops halfway, which must produce exactly one failure call with the timeout text. A complete ok reply must still deliver its key, and a null listener must stay harmless on the new path.

@@ -13,7 +13,12 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.Collections;
+
+import javax.net.ssl.SSLException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -25,9 +30,16 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHeader;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.json.JSONObject;
 
 public class RemoteLogin extends AsyncTask<String, Void, Bundle> {
+
+    // Longest wait for the connection to be made, in milliseconds.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    // Longest silence while waiting for data, in milliseconds. This is no limit on the whole
+    // exchange, so a slow but steady reply still gets through.
+    private static final int READ_TIMEOUT_MS = 30000;
 
     private final LoginListener listener;
 
@@ -41,7 +53,12 @@
         Boolean apisuccess = false;
         StringBuilder builder=new StringBuilder();
         Log.d(RemoteLogin.class.getName(), "start");
+        // Says why no complete reply came. Stays null when the cause has no text of its own.
+        String failure = null;
         HttpClient httpclient = new DefaultHttpClient();
+        // Without these limits a silent server would keep the login waiting forever.
+        HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpclient.getParams(), READ_TIMEOUT_MS);
 
         try {
             JSONObject json = new JSONObject();
@@ -62,10 +79,9 @@
             HttpResponse response = httpclient.execute(httppost);
             StatusLine statusLine = response.getStatusLine();
             int statusCode = statusLine.getStatusCode();
-            // Only a 200 reply sets apisuccess and fills builder. Any other status or exception
-            // leaves builder empty.
+            // Only a 200 reply fills builder, and apisuccess is set once its body has been read to
+            // the end. Any other status or an exception leaves apisuccess false.
             if(statusCode == HttpStatus.SC_OK){
-                apisuccess = true;
                 HttpEntity responseBody = response.getEntity();
 
                 InputStream inputstream = responseBody.getContent();
@@ -76,11 +92,15 @@
                 while ((line = reader.readLine()) != null) {
                     builder.append(line);
                 }
+                apisuccess = true;
             }else{
                 Log.d(RemoteLogin.class.toString(), "Failed to get JSON object");
+                failure = describeStatus(statusCode);
             }
         } catch (Exception e) {
-            Log.d(RemoteLogin.class.toString(), e.getMessage());
+            // toString, because the message of an exception may be null.
+            Log.d(RemoteLogin.class.toString(), e.toString());
+            failure = describeException(e);
         } finally {
             // The client is shut down whether the request succeeded or threw.
             httpclient.getConnectionManager().shutdown();
@@ -89,6 +109,12 @@
         // Create a bundle with the result values
         Bundle results = new Bundle();
         results.putBoolean("apisuccess", apisuccess);
+        if (!apisuccess) {
+            // There is no complete reply to parse.
+            results.putString("failure", failure);
+            return results;
+        }
+
         try {
 
             // An empty or non-JSON body throws here, so the bundle gets status "error" with a
@@ -111,10 +137,48 @@
         return results;
     }
 
+    // Turns a status other than 200 into a text for the user. The number stays in the text, as it
+    // is the detail an administrator needs.
+    private static String describeStatus(int statusCode) {
+        if (statusCode >= 500) {
+            return "The server has a problem at the moment (HTTP " + statusCode + "). Please try again later.";
+        }
+        if (statusCode >= 400) {
+            return "The server refused the login request (HTTP " + statusCode + ").";
+        }
+        return "The server gave an unexpected answer (HTTP " + statusCode + ").";
+    }
+
+    // Turns an exception from the request into a text for the user, or returns null when there is
+    // nothing more helpful to say than the fixed unreachable message.
+    private static String describeException(Exception e) {
+        if (e instanceof UnknownHostException) {
+            return "The server could not be found. Please check the network connection.";
+        }
+        if (e instanceof ConnectException) {
+            return "The server could not be connected to. Please check the network connection.";
+        }
+        // Covers a timeout while connecting as well as one while reading.
+        if (e instanceof InterruptedIOException) {
+            return "The server took too long to answer. Please try again.";
+        }
+        // A wrong clock makes a valid certificate look expired or not yet valid.
+        if (e instanceof SSLException) {
+            return "The secure connection to the server failed. Please check the date and time of this device.";
+        }
+        return null;
+    }
+
     @Override
     protected void onPostExecute(Bundle results) {
-        // apisuccess is checked first, so a network failure reports the fixed unreachable message
-        // rather than the parse error reason.
+        // A failure text says why no complete reply came, so it is reported first. Without one, a
+        // false apisuccess reports the fixed unreachable message.
+        String failure = results.getString("failure");
+        if (failure != null) {
+            if (listener != null) listener.onLoginFailure(failure);
+            return;
+        }
+
         if (results.getBoolean("apisuccess",false)) {
             if (results.getString("status","error").contentEquals("ok")) {
                 String apikey = results.getString("key");
